Filename matching is always case-insensitive, so a filter such as "*.JAVA" also accepts "Foo.java". On file systems where case matters, callers need to restrict matches to the exact case. Add a `setCaseSensitive` option for this. Ignoring case must stay the default.

Today `match` compares each filter character with the name character through `Character.toUpperCase` on both sides. A literal character therefore matches its other-case form, and nothing lets a caller turn this off. Both `accept` methods send every name through `match` once a filter is set, so case is ignored everywhere. A filter like "Makefile*" also accepts "makefile.bak". On a case-sensitive file system that can be a different file the caller never asked for.

I will add a protected boolean flag that defaults to false, with a setter and a getter beside the filter field. In the prefix loop, the flag chooses between a plain `==` comparison and the existing `toUpperCase` comparison. I considered a separate filter class, or upper-casing both strings before matching. The flag is smaller and leaves the recursion untouched. Upper-casing both strings up front would also only fit the case-insensitive path. The default of false keeps `FileHelper`, which only calls `setFilter`, behaving exactly as now. The comment above the loop says comparison is case-insensitive, so it has to mention the option.

The change reaches every character comparison. The recursive `'*'` branches fall back into the same loop on shorter substrings, so the flag applies across the whole match and not just the leading prefix. `'?'` is tested before the character comparison, so it still matches any single character in either mode. `'*'` is tested only after the loop stops, so it is unaffected. Null checks, the empty-filter handling and the null-filter accept path stay as they are.

Take the filter "*.JAVA" and the name "Foo.java". With the flag at its default, `match` returns true, as it does today. With case sensitivity on, "." matches but 'J' against 'j' fails, and every `'*'` retry fails the same way, so `match` returns false. "*.java" against "Foo.java" is true in both modes, and "F?o.java" against "Fxo.java" is true in both. A test should cover these cases and confirm that the default still ignores case.

@@ -22,6 +22,28 @@
 {
     /** The <em>filter</em> that contains the wildcards. */
     protected String m_strFilter = null;
+
+    /** Whether letters must match in case; <code>false</code> by default. */
+    protected boolean m_bCaseSensitive = false;
+
+    /**
+     * Sets whether matching distinguishes upper and lower case letters.
+     * @param bCaseSensitive <code>true</code> to require the same case, <code>
+     * false</code> (the default) to ignore case.
+     */
+    public void setCaseSensitive(boolean bCaseSensitive)
+    {
+        m_bCaseSensitive = bCaseSensitive;
+    }
+
+    /**
+     * Returns whether matching distinguishes upper and lower case letters.
+     * @return <code>true</code> if letters must match in case.
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_bCaseSensitive;
+    }
 
     /**
      * Creates a new instance of <code>WildcardFileFilter</code> with no filter.
@@ -113,8 +135,9 @@
         // Local variables used so we can find the length of the strings
         // once only.
         int sl, ml;
-        // Comparison is case-insensitive through toUpperCase, and '?' matches any single
-        // character. The loop below walks the common prefix up to the first mismatch or '*'.
+        // Comparison is case-insensitive through toUpperCase unless m_bCaseSensitive is set,
+        // and '?' matches any single character. The loop below walks the common prefix up to
+        // the first mismatch or '*'.
         sl = s.length();
         ml = m.length();
 
@@ -123,8 +146,10 @@
 
         // Check if theres anything to match.
         while(pos < sl && pos < ml && (m.charAt(pos) == '?'
-                                       || Character.toUpperCase(m.charAt(pos))
-                                       == Character.toUpperCase(s.charAt(pos))))
+                                       || (m_bCaseSensitive
+                                           ? m.charAt(pos) == s.charAt(pos)
+                                           : Character.toUpperCase(m.charAt(pos))
+                                             == Character.toUpperCase(s.charAt(pos)))))
         {
             // If we get to here, we've matched a ? or matched a portion.
             pos++;
